Fetching the contents of an address book today takes one request per contact, because the CardDAV client can only read a single vCard at a time. For a first sync of a large book over a mobile connection, that is mostly waiting on round trips. Callers should be able to ask for several cards of one address book in a single request and get each card's text and ETag, by its URL. Cards the server does not return should simply be absent, and asking for none should cost no request. Everything that exists today must behave as before.

The only way to read a card through this client is the call that ends in `it.body!!.string() to it.header("ETag")`: one request, one body, one ETag taken from the response header. The sync adapter lists a book with `listVCards`, compares ETags by file name and calls `client.get` for a single file. When many cards are new, that most likely means one blocking request after another. With 300 new cards it is one listing plus 300 reads, and latency counts far more than the size of the data.

CardDAV has a standard answer to this, the addressbook-multiget report. The client sends a REPORT to the address book, names the wanted hrefs, and receives a multistatus answer with `getetag` and `address-data` for each. The file already understands that answer format: the header comment says `parseMultiStatus` yields one `Resource` per response href and merges only propstat blocks with a 2xx status. So what is missing is a way to send the request, not a way to read the reply.

Two other routes suggest themselves. Sending the single reads in parallel would shorten the wait, but it keeps the same number of requests and pushes threading into code whose calls block. Asking for the card data in a PROPFIND would reuse `propfind` directly, but `address-data` belongs to the reports, and a server has no duty to return it as an ordinary property. It would also fetch every card in the book instead of the few that changed. The report fits both the protocol and the need.

`propfind` currently builds its request, sets the method and the Depth header, executes it and parses the answer in one go. The report needs all of that with another method, another body and no Depth, since the report takes its targets from the hrefs. I move the sending and parsing into a private `multiStatus` with an optional depth, and `propfind` passes its own. A call with depth 1 still goes out as a PROPFIND with a Depth header of `1` and the same XML body, and its answer is still resolved against the same URL, so discovery and listing should see no difference.

For the result I return a map from URL to a pair of text and ETag. The pair matches what a single read gives, so a caller can handle both alike. The key is the URL the server answers with, and a server may percent-encode a name differently from the request. URLs obtained from the listing probably match, since they come from the same server, but a caller that builds URLs itself is safer comparing carefully, and the comment says so.

Take two cards in a book at `/card/home/book/`, named `a.vcf` and `b&c.vcf`. Under the present lines they need two requests. Under the new ones a single REPORT carries `<d:href>/card/home/book/a.vcf</d:href>` and `<d:href>/card/home/book/b&amp;c.vcf</d:href>`; the ampersand has to be escaped or the XML is broken. If `a.vcf` was deleted in the meantime and the server reports it as not found, the map holds only the entry for `b&c.vcf`, and the caller sees the other as missing rather than losing the whole batch.

An empty collection returns an empty map at once, because a multiget without any href is not a valid request. A resource that comes back without card data, or with blank data, is left out, since an empty string would be mistaken for a card. The text also passes through an XML parser, which may turn CRLF into LF, and whitespace around the card is probably trimmed, so it need not equal a single read byte for byte. That belongs in the comment. A server that refuses the report should surface as an `HttpException`, like any other refusal. How many cards go into one batch stays the caller's choice, because the whole answer is held in memory.

Tests should pin the REPORT method, the absence of a Depth header, the escaped hrefs and the result for a mixed answer with one found and one missing card. They should also check that an empty collection reaches no server, and that `propfind` still sends its Depth. The two comments that speak only of PROPFIND become too narrow and have to mention REPORT as well.

@@ -1,8 +1,8 @@
 /*
  * Every request goes through one OkHttp client that adds Basic credentials and does not follow
  * redirects. execute closes, and turns into HttpException, any answer outside 2xx.
- * parseMultiStatus turns PROPFIND answers into one Resource per response href, merging only
- * propstat blocks whose status is 2xx. Discovery chains currentUserPrincipal, addressBookHomeSet
+ * parseMultiStatus turns PROPFIND and REPORT answers into one Resource per response href, merging
+ * only propstat blocks whose status is 2xx. Discovery chains currentUserPrincipal, addressBookHomeSet
  * and addressBooks, each resolving hrefs against the URL it asked.
  */
 package com.quatavo.contacticloudsync.network
@@ -51,7 +51,7 @@
         val readOnly: Boolean
     )
 
-    /** what a PROPFIND reports of one resource (properties with status 200 only) */
+    /** what a PROPFIND or REPORT tells of one resource (properties with status 200 only) */
     class Resource(val url: HttpUrl) {
         /** text of each property, by "namespace:name" */
         val text = mutableMapOf<String, String>()
@@ -152,6 +152,29 @@
         }
 
     /**
+     * Reads several vCards of one address book with a single request. The whole answer is held in
+     * memory, so callers choose how many [urls] to ask for at once. XML parsing may turn a card's
+     * CRLF into LF, and whitespace around the card is dropped.
+     * @return each vCard and its ETag, by the URL the server answers with (its percent-encoding may
+     * differ from the one asked for); cards that the server does not return are left out
+     */
+    fun multiGet(addressBook: HttpUrl, urls: Collection<HttpUrl>): Map<HttpUrl, Pair<String, String?>> {
+        // The report has to name at least one href.
+        if (urls.isEmpty()) return emptyMap()
+        val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+                "<c:addressbook-multiget xmlns:d=\"DAV:\" xmlns:c=\"$NS_CARDDAV\">" +
+                "<d:prop><d:getetag/><c:address-data/></d:prop>" +
+                urls.joinToString("") { "<d:href>${escape(it.encodedPath)}</d:href>" } +
+                "</c:addressbook-multiget>"
+        return multiStatus(addressBook, "REPORT", body, null)
+            .mapNotNull { res ->
+                res.text["$NS_CARDDAV:address-data"]?.takeIf { it.isNotBlank() }
+                    ?.let { res.url to (it to res.text["$NS_DAV:getetag"]) }
+            }
+            .toMap()
+    }
+
+    /**
      * Uploads a vCard: with [ifMatch] only over that version, else only as a new resource.
      * @return the new ETag, if the server tells it
      */
@@ -169,11 +192,14 @@
     fun propfind(url: HttpUrl, depth: Int, props: String): List<Resource> {
         val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                 "<d:propfind xmlns:d=\"DAV:\" xmlns:c=\"$NS_CARDDAV\"><d:prop>$props</d:prop></d:propfind>"
-        val request = Request.Builder().url(url)
-            .method("PROPFIND", body.toRequestBody(XML))
-            .header("Depth", depth.toString())
-            .build()
-        return execute(request).use { parseMultiStatus(url, it.body!!.string()) }
+        return multiStatus(url, "PROPFIND", body, depth)
+    }
+
+    /** Sends an XML body and parses the multistatus answer; a null [depth] sends no Depth header. */
+    private fun multiStatus(url: HttpUrl, method: String, body: String, depth: Int?): List<Resource> {
+        val request = Request.Builder().url(url).method(method, body.toRequestBody(XML))
+        depth?.let { request.header("Depth", it.toString()) }
+        return execute(request.build()).use { parseMultiStatus(url, it.body!!.string()) }
     }
 
     private fun execute(request: Request): okhttp3.Response {
